The generated API documentation misdescribes, or fails to describe, what several task operations expect. The page query by task ids is documented as taking a PageTaskInDto, although it takes a list of ids. The three operations that post a DeviceInDto (task result by device, cancel task, device seting) describe that body only as a device id. The devices-of-one-task lookup and the reboot-for-upgrade operation do not describe their path id at all. Client authors following these pages build the wrong request. Each should state correctly what to send and where. Paths, permissions, existing summaries and request handling must stay as they are.

The handlers here are thin, so the fault is not in how requests are processed but in what the Swagger annotations publish about them. For six operations, the text that reaches a client author is wrong, too loose or absent. I treat that as a real defect, because those annotations are the contract people code against.

The clearest case is pageTaskByIds. Its parameter is PagesInDto<List<String>>, and the comment in the method says the payload is a list of task id strings rather than a filter object. Yet its @ApiParam reads "PageTaskInDto Page param.", which names a type that appears nowhere in the signature. The wording probably came along from a filter-based page query. Take a caller who wants tasks t1 and t2. Going by the present text, they fill the payload with filter fields in an object, which cannot be read as a List<String> and is most likely rejected during JSON binding. With the new text they are told the payload is a JSON array of id strings, so they send ["t1", "t2"], which is what the signature has always accepted.

The second group is showTaskResultByDeviceId, cancelCofigTaskByDeviceId and showTaskSetingByDeviceId. All three declare @RequestBody DeviceInDto, and all three describe it as "device Id.". Read literally, that invites a body holding only the string "d1", which probably fails to bind to the DTO. The generated schema may contradict the description, but then the page argues with itself. The new description says the body is a DeviceInDto object that carries the device id. I do not spell out a property name in the text, because the schema is the right source for that and a copied name could drift.

The third group has no description at all. showTaskDevicesByTaskId and rebootDevice2Upgrade take a @PathVariable with no @ApiParam. The reboot case matters more, since the three operations above take their device id in a body while this one takes it from the path. I give both parameters the short "task Id." and "device Id." wording, which is accurate for a bare string, and say at operation level that the id belongs in the path.

Changing the signatures to match the descriptions would be the opposite approach, for example letting the device operations accept a plain string. I reject that, because clients that already send the right shape would break to satisfy a sentence. Correcting only the @ApiParam values is the smaller option, but a parameter description has little room to say what not to send. The notes attribute of @ApiOperation is meant for this kind of detail, comes with an annotation already used on every one of these methods, and needs no new import. The value summaries stay exactly as they are.

The Javadoc deserves the same correction where it repeats the problem. One @param line calls deviceInDto simply deviceId and another calls it device id, while pageTaskByIds and showTaskSetingByDeviceId have no @param entry. The comment on rebootDevice2Upgrade explains its single permission but never says what the method does. I keep that explanation and put a summary, a parameter and a return line around it.

Nothing at runtime should differ. The mappings, the permission annotations, the parameter types and the binding annotations keep their values, so a request that binds today binds the same way afterwards. The visible effect is confined to the generated documentation: corrected or new parameter descriptions, plus a note on each of the six operations. Anything that stores a snapshot of that documentation will see the text change, which is the purpose.

A useful test reads the annotations by reflection. It should check that the parameter of pageTaskByIds no longer mentions PageTaskInDto, that the three DeviceInDto parameters are described as an object, and that the parameters of showTaskDevicesByTaskId and rebootDevice2Upgrade carry a non-empty @ApiParam. It should also pin the mapping paths and the operation summaries. How the notes are rendered still has to be checked once on the generated page, since that depends on the documentation generator.

@@ -106,12 +106,14 @@
     /**
      * Page task by ids.
      *
+     * @param taskPageDto   page param whose payload is the list of task ids.
      * @return PageOutDto
      */
     @RequiresPermissions(value = {"Configuration_BatchConfiguration_AdvancedConfigurationRead", "Configuration_FileManagementRead"}, logical = Logical.OR)
     @PostMapping("/page/tasks")
-    @ApiOperation(value = "Query Page config task by task ids.")
-    public Result<PageOutDto<ConfigTaskOutDto>> pageTaskByIds(@ApiParam("PageTaskInDto Page param.") @RequestBody PagesInDto<List<String>> taskPageDto) throws Exception {
+    @ApiOperation(value = "Query Page config task by task ids.",
+            notes = "The payload of the page param is a JSON array of task id strings, not a filter object.")
+    public Result<PageOutDto<ConfigTaskOutDto>> pageTaskByIds(@ApiParam("Page param with the list of task ids as payload.") @RequestBody PagesInDto<List<String>> taskPageDto) throws Exception {
         log.info("Query Page config task by task ids.");
         // Here the PagesInDto payload is a list of task id strings rather than a filter object.
         // The endpoint is open to holders of either batch-configuration advanced read or
@@ -269,13 +271,14 @@
     /**
      * Show config task result.
      *
-     * @param deviceInDto deviceId
+     * @param deviceInDto   body object that carries the device id.
      * @return SingleExecutionCfgResultOutDto Task task result.
      */
     @RequiresPermissions(value = {"Configuration_FirmwareManagementRead", "Configuration_ConfigManagement_BackupRead", "Configuration_ConfigManagement_RestoreRead"}, logical = Logical.OR)
     @PostMapping("/config_task_result")
-    @ApiOperation(value = "Show config task result by device id.")
-    public Result<List<SingleExecutionCfgResultOutDto>> showTaskResultByDeviceId(@ApiParam("device Id.") @RequestBody DeviceInDto deviceInDto) throws Exception {
+    @ApiOperation(value = "Show config task result by device id.",
+            notes = "The body is a DeviceInDto JSON object, not a bare device id string.")
+    public Result<List<SingleExecutionCfgResultOutDto>> showTaskResultByDeviceId(@ApiParam("DeviceInDto object that carries the device id.") @RequestBody DeviceInDto deviceInDto) throws Exception {
         log.info("Show config task result by device id.");
         // Device-centred endpoints are gated by firmware, backup or restore permissions instead of
         // task-management ones. The device id travels in a DeviceInDto JSON body, which is why
@@ -292,8 +295,9 @@
      */
     @RequiresPermissions(value = {"Configuration_TaskManagement_CurrentTaskRead", "Configuration_TaskManagement_HistoricalTaskRead"}, logical = Logical.OR)
     @GetMapping("/task/devices/{taskId}")
-    @ApiOperation(value = "Show config task devices by task id.")
-    public Result<List<ConfigDeviceOutDto>> showTaskDevicesByTaskId(@PathVariable("taskId") String taskId) throws Exception {
+    @ApiOperation(value = "Show config task devices by task id.",
+            notes = "The id of a single task is given in the path.")
+    public Result<List<ConfigDeviceOutDto>> showTaskDevicesByTaskId(@ApiParam("task Id.") @PathVariable("taskId") String taskId) throws Exception {
         log.info("Show config task devices by task id.");
         // The path variable is named taskId to match the {taskId} placeholder in the mapping; the
         // list of devices comes straight from the service.
@@ -322,13 +326,14 @@
     /**
      * Cancel device config task.
      *
-     * @param deviceInDto   device id.
+     * @param deviceInDto   body object that carries the device id.
      * @return Void
      */
     @RequiresPermissions(value = {"Configuration_FirmwareManagementWrite", "Configuration_ConfigManagement_BackupWrite", "Configuration_ConfigManagement_RestoreWrite"}, logical = Logical.OR)
     @PostMapping("/cancel/task")
-    @ApiOperation(value = "Cancel device config task by device id.")
-    public Result<Void> cancelCofigTaskByDeviceId(@ApiParam("device Id.") @RequestBody DeviceInDto deviceInDto) throws Exception {
+    @ApiOperation(value = "Cancel device config task by device id.",
+            notes = "The body is a DeviceInDto JSON object, not a bare device id string.")
+    public Result<Void> cancelCofigTaskByDeviceId(@ApiParam("DeviceInDto object that carries the device id.") @RequestBody DeviceInDto deviceInDto) throws Exception {
         log.info("Cancel device config task by device id.");
         // Cancelling needs any one of the firmware, backup or restore write permissions; the
         // DeviceInDto body is handed to the service unchanged.
@@ -340,12 +345,14 @@
     /**
      * Show device seting.
      *
+     * @param deviceInDto   body object that carries the device id.
      * @return TaskSetingOutDto
      */
     @RequiresPermissions(value = {"Configuration_FirmwareManagementRead", "Configuration_ConfigManagement_BackupRead", "Configuration_ConfigManagement_RestoreRead"}, logical = Logical.OR)
     @PostMapping("/device/seting")
-    @ApiOperation(value = "Query config task seting by device id.")
-    public Result<TaskSetingOutDto> showTaskSetingByDeviceId(@ApiParam("device Id.") @RequestBody DeviceInDto deviceInDto) throws Exception {
+    @ApiOperation(value = "Query config task seting by device id.",
+            notes = "The body is a DeviceInDto JSON object, not a bare device id string.")
+    public Result<TaskSetingOutDto> showTaskSetingByDeviceId(@ApiParam("DeviceInDto object that carries the device id.") @RequestBody DeviceInDto deviceInDto) throws Exception {
         log.info("Query config task seting by device id.");
         // This is the read counterpart of the cancel endpoint, using the same DeviceInDto body and
         // the three matching read permissions.
@@ -354,13 +361,19 @@
     }
 
     /**
+     * Reboot device for upgrade.
+     *
      * Only one permission is listed, so Logical.OR makes no difference here: the caller must hold
      * firmware-management write.
+     *
+     * @param deviceId   device id.
+     * @return Void
      */
     @RequiresPermissions(value = {"Configuration_FirmwareManagementWrite"}, logical = Logical.OR)
     @PostMapping("/upgrade/reboot/{deviceId}")
-    @ApiOperation(value = "Reboot device for upgrade by device id.")
-    public Result<Void> rebootDevice2Upgrade(@PathVariable("deviceId") String deviceId) throws Exception {
+    @ApiOperation(value = "Reboot device for upgrade by device id.",
+            notes = "The device id is given in the path, not in a request body.")
+    public Result<Void> rebootDevice2Upgrade(@ApiParam("device Id.") @PathVariable("deviceId") String deviceId) throws Exception {
         log.info("Reboot device for upgrade by device id.");
         // Unlike the other device endpoints, the device id comes from the path as a raw string
         // rather than from a DeviceInDto body.
